The decoy vault PIN fields advertise "4–16 digits", but nothing in this section checks that. A user can type letters, a three-digit PIN or two PINs that differ, and the submit button stays enabled; any problem surfaces only through whatever status message comes back after pressing it. The section should tell the user, as they type, when the PIN is not digits-only, is too short or too long, or does not match the confirmation. Submit should stay disabled until the PIN is well formed and confirmed. The delete button and the mode that only forwards to the settings screen must behave as before.

In mode 0 the composable lays out a title, a description, two text fields, an optional status message, a submit button and, when the vault is enabled, a delete button. Both field labels say "4–16 digits". The comment above `pinLabel` already admits that nothing here checks the length. One flag, `inputsEnabled`, which is simply `!this.disabled`, drives both fields and both buttons. So the submit button is live whenever the section is not disabled, whatever the user has typed.

The only feedback channel today is `messageState`. It shows up below the confirm field when it is non-null, coloured by `errorState`. `PinConfirmAction` captures both of these states, so it probably does its own checking on submit and writes the result back there. That leaves the user finding out after the fact. The labels make a promise the screen does not enforce as the user types, and nothing guards against submitting an obviously unusable PIN.

I want the rules to live in one place inside this class, as small static helpers with the two bounds written once. `pinProblem` returns a short message or null. It checks for non-digit characters first, then length below `MIN_PIN_LENGTH`, then length above `MAX_PIN_LENGTH`. An empty or null PIN returns null, so nothing is shown before the user starts typing. `confirmProblem` returns "PINs do not match." when the confirmation is non-empty and differs from the PIN, treating a null PIN as empty. `canSubmit` needs a non-empty PIN with no problem and a confirmation equal to it. I keep these package-private and static so they are easy to test without a composer.

In the layout, the PIN hint goes straight under the PIN field and the confirm hint straight under the confirm field. The hint then sits next to the field it refers to, and the status message keeps its place below both. Each hint is wrapped in replace groups in the same style as the existing message block. The "nothing to show" case still opens and closes an empty group, and every branch has its own key, so the composer can tell the shapes apart across passes.

I add no `rememberedValue` calls. The existing comment warns that the remembered reads must keep their order across passes. The hints are plain text derived from values already read (`pin` and `confirm`), so they need no remembered slots. The groups exist on every pass, so the slot layout stays stable.

Problem hints use the palette error colour, taken the same way as the error branch of the message block. When the confirmation matches a well-formed PIN, the confirm hint shows "PINs match." in the palette's muted colour, which the description text already uses. That gives some positive feedback without drawing attention. The text style is the already-consumed `bodyStyle`, with the same trailing arguments the description uses.

The submit button gets its own `submitEnabled`, computed as `inputsEnabled && canSubmit(pin, confirm)`. The fields keep `inputsEnabled`, since the user must still be able to type to fix a problem. The delete button also keeps `inputsEnabled`. Deleting the vault has nothing to do with the PIN fields, and blocking it on their contents would be wrong. I update the `inputsEnabled` comment, which would otherwise wrongly say the flag alone governs both buttons. I also update the delete-button comment so it says plainly that the button ignores the fields.

Another option is to filter non-digits out in the change handlers, so letters never reach `pinState`. Those handlers are `TagInsertHandler` instances, built here with kinds 2 and 6 from a class defined elsewhere, and they may serve other fields. Changing what they accept is outside this file's job and could surprise other screens. Another option is to keep submit enabled and rely on the messages `PinConfirmAction` writes back. That keeps the gap the task complains about. Showing hints and gating the button works entirely with what this class already reads.

Some examples. With pin "12a4" and confirm "12a4", today there is no hint and submit is enabled as long as `disabled` is false. With the new lines, the PIN field shows "Use digits only." in the error colour. `confirmProblem` returns null because the strings are equal, but `canSubmit` is false, so the confirm area shows the empty group and submit is disabled. With pin "123" and confirm "123", the PIN hint reads "Too short: 3 of at least 4 digits." and submit stays disabled.

With pin "2580" and confirm "2508", the PIN hint is empty and the confirm hint reads "PINs do not match.", with submit disabled. With pin "2580" and confirm "2580", the PIN hint is empty and the confirm hint is "PINs match.". Submit is enabled exactly when `disabled` is false, which is today's behaviour for a valid pair. A 17-digit PIN gives "Too long: 17 of at most 16 digits."

Edge cases: a null `pinState` value is handled because every helper treats null as empty. A confirmation typed before the PIN shows a mismatch, which is accurate. The digit check looks at ASCII '0' to '9' only, so other numeral scripts count as non-digits. That matches what a PIN pad expects, and the stored format is untouched because nothing here changes what is written to the states. Exactly 4 and exactly 16 digits are accepted. The bounds are inclusive, matching "4–16".

Mode 1 is untouched. It still forwards its stored callbacks to `NoteScreens.renderSettingsScreen` with `changedFlags(1)`. The constructors, the public fields and the `invoke` signature stay the same, so both construction sites in `NoteScreens` compile and behave as before in that mode.

A test should pin the helper boundaries. `pinProblem` should return null for "" and null, null for "1234" and for sixteen digits, the short message for "123", the long message for seventeen digits, and the digits-only message for "12a4" and for " 1234". `confirmProblem` should return null for an empty confirmation and the mismatch text for a differing one. `canSubmit` should be false for "123"/"123" and "2580"/"2508", and true for "2580"/"2580". A composition test could check that submit is disabled for an invalid pair and that the delete button's enabled state follows `disabled` alone.

The class-level description and the `pinLabel` comment also need to change. Both would otherwise describe a screen without inline validation, and the old claim that nothing checks the length would become false.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the decoy-vault settings section, built in one of two modes chosen by the
  * constructor. Mode 0 lays out a column with a title, a description that depends on whether the
- * decoy vault is enabled, PIN and confirm fields, an optional status message, a submit button and,
- * when enabled, a delete button. The mutable states passed in are shared with the handlers and
+ * decoy vault is enabled, PIN and confirm fields each followed by an inline hint while the typed
+ * text breaks the advertised rules, an optional status message, a submit button that stays disabled
+ * until the PIN is well formed and confirmed and, when enabled, a delete button. The mutable states
+ * passed in are shared with the handlers and
  * actions it remembers, so typing, submitting and deleting all write back into those states. Mode
  * 1 emits no layout itself and forwards its stored values to NoteScreens.renderSettingsScreen.
  */
@@ -29,6 +31,11 @@
     public final Object busyState;
     public final Object actionState;
 
+    /** Smallest number of digits the PIN labels advertise and the inline check accepts. */
+    static final int MIN_PIN_LENGTH = 4;
+    /** Largest number of digits the PIN labels advertise and the inline check accepts. */
+    static final int MAX_PIN_LENGTH = 16;
+
     public DecoyVaultScreen(SecuritySettingsState state, boolean disabled, uc.p_2 onDismiss, uc.p_2 onSubmit, x2.v0_2 pinState, x2.v0_2 messageState, x2.v0_2 confirmState, x2.v0_2 errorState, x2.v0_2 busyState, x2.v0_2 actionState) {
         this.mode = 0;
         this.state = state;
@@ -55,6 +62,55 @@
         this.errorState = firstAction;
         this.busyState = secondAction;
         this.actionState = thirdAction;
+    }
+
+    /**
+     * Returns the inline problem with a typed PIN, or null when there is nothing to report. An
+     * empty or null PIN reports nothing, so the hint stays hidden until the user starts typing.
+     * Non-digit characters are reported before the length.
+     */
+    static String pinProblem(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only.";
+            }
+        }
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH) {
+            return "Too short: " + length + " of at least " + MIN_PIN_LENGTH + " digits.";
+        }
+        if (length > MAX_PIN_LENGTH) {
+            return "Too long: " + length + " of at most " + MAX_PIN_LENGTH + " digits.";
+        }
+        return null;
+    }
+
+    /** True when the PIN is non-empty, digits only and within the advertised length range. */
+    static boolean isValidPin(String pin) {
+        return pin != null && !pin.isEmpty() && pinProblem(pin) == null;
+    }
+
+    /**
+     * Returns the inline problem with the confirmation, or null when there is nothing to report.
+     * An empty confirmation reports nothing, and a null PIN is compared as an empty one.
+     */
+    static String confirmProblem(String pin, String confirm) {
+        if (confirm == null || confirm.isEmpty()) {
+            return null;
+        }
+        if (!confirm.equals(pin == null ? "" : pin)) {
+            return "PINs do not match.";
+        }
+        return null;
+    }
+
+    /** True when the PIN is valid and the confirmation repeats it exactly. */
+    static boolean canSubmit(String pin, String confirm) {
+        return isValidPin(pin) && pin.equals(confirm);
     }
 
     @Override
@@ -127,13 +183,25 @@
                     }
                     functions.Factory onPinChange = (functions.Factory) pinHandler;
                     // The label changes with decoyEnabled, so an enabled vault asks for a new PIN.
-                    // Both forms mention a range of 4 to 16 digits, but nothing here checks the
-                    // length.
+                    // Both forms mention a range of 4 to 16 digits, which pinProblem enforces
+                    // through the hint under the field and the submit button's enabled state.
                     String pinLabel = enabled ? "New decoy PIN (4\u201316 digits)" : "Decoy PIN (4\u201316 digits)";
-                    // This single flag, the inverse of disabled, governs both text fields and both
-                    // buttons.
+                    // This flag, the inverse of disabled, governs both text fields and the delete
+                    // button. The submit button additionally requires a well-formed, confirmed PIN.
                     boolean inputsEnabled = !this.disabled;
                     NoteScreens.renderTextLink(pin, onPinChange, pinLabel, inputsEnabled, composer, 48);
+                    // The PIN hint sits directly under its field. It uses replace groups like the
+                    // status message below, so no remembered slots are added and the order of the
+                    // remembered reads is unchanged.
+                    String pinHint = pinProblem(pin);
+                    if (pinHint == null) {
+                        composer.startReplaceGroup(22550466);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(22550467);
+                        material.ButtonDialog.text(pinHint, null, ((material.Palette) composer.consume(paletteLocal)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    }
                     String confirm = (String) confirmState.getValue();
                     Object confirmHandler = composer.rememberedValue();
                     if (confirmHandler == empty) {
@@ -144,6 +212,22 @@
                         composer.updateRememberedValue(confirmHandler);
                     }
                     NoteScreens.renderTextLink(confirm, (functions.Factory) confirmHandler, "Confirm decoy PIN", inputsEnabled, composer, 432);
+                    // The confirm hint follows the same pattern. A mismatch is drawn in the palette
+                    // error color, and a match of a well-formed PIN gets a muted acknowledgement.
+                    // Each outcome has its own group key.
+                    String confirmHint = confirmProblem(pin, confirm);
+                    if (confirmHint != null) {
+                        composer.startReplaceGroup(22550468);
+                        material.ButtonDialog.text(confirmHint, null, ((material.Palette) composer.consume(paletteLocal)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else if (canSubmit(pin, confirm)) {
+                        composer.startReplaceGroup(22550469);
+                        material.ButtonDialog.text("PINs match.", null, ((material.Palette) composer.consume(paletteLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(22550470);
+                        composer.endGroup(false);
+                    }
                     String message = (String) messageState.getValue();
                     // A null message yields an empty replace group. The keys differ between the
                     // two branches, so the composer can tell whether a message is shown.
@@ -183,13 +267,17 @@
                         submitAction = new PinConfirmAction(state, onDismiss, onSubmit, pinState, messageState, errorState, confirmState, busyState);
                         composer.updateRememberedValue(submitAction);
                     }
-                    // The button's label content is remembered under a fixed key and built from
-                    // PinLabelContent for the same state.
-                    material.Buttons.filled((functions.Action) submitAction, buttonModifier, inputsEnabled, null, null, null, null, null,
+                    // The button is enabled only when inputs are enabled and the PIN is valid and
+                    // confirmed, so an unusable PIN never reaches the submit action. The button's
+                    // label content is remembered under a fixed key and built from PinLabelContent
+                    // for the same state.
+                    boolean submitEnabled = inputsEnabled && canSubmit(pin, confirm);
+                    material.Buttons.filled((functions.Action) submitAction, buttonModifier, submitEnabled, null, null, null, null, null,
                             composables.ComposableLambdas.remember(1753604616, new PinLabelContent(state, 1), composer), composer, 805306416, 504);
                     // The delete button appears only when the decoy vault is enabled. Its action
                     // is remembered once and sets actionState through StateSetterAction, and its
-                    // colors come from the palette error color.
+                    // colors come from the palette error color. It ignores the PIN fields and
+                    // follows inputsEnabled alone.
                     if (enabled) {
                         composer.startReplaceGroup(24948563);
                         layout.Insets padding = material.ButtonStyles.defaultPadding;
